Every start and every stop of the IDM process mails the administrator, and so does a failed start. On machines that restart often, or on test installations, the routine notices bury the one message that matters, and there is no way to turn them off. Operators should be able to pass -mail on the command line with all, error or none: everything, only the report of a failed start, or nothing. Without the option all mails go out as today. A missing or unknown value should stop the start with a clear message, as a missing -d does.

The class sends three mails of its own. The constructor sends "IDM initialised" right after the TaskManager has received the writers and readers, the outer catch sends "Error initialising the IDM", and shutdown() sends "IDM shut down" as almost its first act. All three are direct calls to Mail.getInstance().sendAdminMail, and nothing around them asks whether anyone wants the message.

The three are not equally useful. An ordinary restart produces a stop notice and a start notice, and both only confirm what the operator has just done. The failure report is the one somebody has to act on. Since shutdown() is reached from the shutdown hook, from the shutdown thread and from the administration server, the stop notice follows practically every way the process ends in good order. An administrator who filters out the noise is likely to filter out the failure report with it.

So the useful distinction is between notices and errors, and I want three settings: all, error and none. I could offer a plain switch that silences everything, but that would take away the failure report from exactly the people who want to keep it. I could also offer one switch per mail, but start and stop notices belong together, and three switches would be more than the need justifies.

The setting belongs on the command line. The class already takes its options there, and the failure report is needed precisely when startup has gone wrong. A stored property would have to be read through the DataHandler, and a start that fails because the database is unavailable could not read it. With an argument, the choice is known before the try block begins, and it holds for a failure at any later step.

I model the values as a small private enum, AdminMailMode, where each constant carries its option text and two booleans, one for notices and one for errors. That keeps the meaning of each value in a single place, and the list of accepted texts in the refusal message comes from the same constants, so the two cannot drift apart. Comparing raw strings at the three mail calls would work too, but it would spread the rule over the constructor, the catch and the shutdown.

The three calls then go through one private method, sendAdminMail, which takes a flag saying whether the mail reports an error. If the mode allows the mail, it makes the same call on Mail as now with the same subject and text. If not, it writes an info line to the log naming the mode and the subject, so that someone wondering why no mail arrived finds the reason there.

Exceptions need some care. Today the "IDM initialised" mail is sent inside the constructor's try without a guard of its own, so an exception from it reaches the outer catch and counts as a failed start. The other two calls sit in their own try blocks with empty catches. I keep all of that: the new method declares throws Exception and swallows nothing, and each call site treats a failure as before. Whether a mail problem should abort a start is a separate question, and I do not want to settle it as a side effect. With error or none, the notice is simply never attempted.

Reading the option has one trap. getOptValue returns null both when the option is absent and when it is the last argument, as its own comment says. For -mail these are different cases: absent means the default, while a bare -mail at the end is most likely a mistake. readAdminMailMode therefore looks for the flag first and returns ALL only if it is not there. Otherwise it passes whatever getOptValue returns to the lookup, and the lookup returns null for a null or unknown text.

A null mode makes the constructor stop the way it does for a missing -d: a fatal log entry, the same text on standard output, and a return with nothing started. Falling back to all with a warning would be gentler, but the operator who mistypes none would then get the very mails they meant to stop. The check comes after the one for -d, so if both are wrong the -d message appears first. No mail is sent for this refusal, which also matches -d.

Take the arguments -d prod -mail error. Under the present lines the mail calls pay no attention to the last two, so a clean run still sends "IDM initialised" and later "IDM shut down". Under the new lines the mode is ERROR, both notices end as info lines in the log, and a start that reaches the outer catch still sends "Error initialising the IDM". With none in place of error, that report is held back too.

Now take -d prod -mail with nothing after it. At present the process starts as if the last word were not there. With the new check, the mode comes back as null and the constructor prints "Invalid value for Parameter -mail, expected one of: all, error, none" and returns. The match is exact, so None in capitals is refused as well. The existing flags are compared exactly too, and the message shows the right spelling.

The mode has to be settled before anything can call shutdown() from another thread. I assign the field before the try block, while the shutdown thread and the administration server only come into being inside it, so they see the final value. The field also starts as ALL rather than null, so a connector that returned early for want of -d can still go through shutdown() without tripping over it.

Two things lie outside this class. The whole argument array is probably also handed to the database setup, so it should be checked that nothing there already gives -mail a meaning or rejects options it does not know. And other parts of the program may well send admin mails of their own. This option governs only the start, stop and failed-start mails, and I say so in the comment on the enum. The comments that describe mailing the admin as unconditional need adjusting as well.

A test should pin down the mapping first: no -mail gives ALL, each of the three texts gives its constant, and a missing or unknown value leads to the refusal with no component started. Beyond that, with Mail replaced by a recording double, I would check that error lets only the failure report through, that none lets nothing through, and that without the option all three mails keep their present subjects and texts. One more case is worth having: an exception from the start notice under all must still end in the outer catch.

@@ -6,7 +6,8 @@
  * shutdown thread, the TaskManager, the AdministrationServer, writers and readers. It hands the
  * writers and readers to the TaskManager, mails the admin and registers a JVM shutdown hook. On a
  * failure it stops what it has already built; shutdown() stops everything in a fixed order and
- * getStatus() reads the stored configuration and component states.
+ * getStatus() reads the stored configuration and component states. The -mail option (all, error
+ * or none) chooses which of the mails to the admin are sent; without it all of them are.
  */
 package org.lanvatec.idm;
 
@@ -33,10 +34,78 @@
 public class IDMConnector
 {
 	/**
-	 * Command-line arguments kept for basicLogging() and getOptValue(); they must be set before
-	 * basicLogging() runs.
+	 * Values of the -mail option. They decide which of the mails sent by this class reach the
+	 * admin: the notices about start and stop, and the report of a failed start. Mails sent by
+	 * other classes are not affected.
+	 */
+	private enum AdminMailMode
+	{
+		/** Every mail is sent; this applies when -mail is absent. */
+		ALL("all", true, true),
+		/** Only the report of a failed start is sent. */
+		ERROR("error", false, true),
+		/** No mail is sent. */
+		NONE("none", false, false);
+
+		private final String  m_sOptionValue ;
+		private final boolean m_bNotices ;
+		private final boolean m_bErrors ;
+
+		private AdminMailMode(String sOptionValue, boolean bNotices, boolean bErrors)
+		{
+			m_sOptionValue = sOptionValue ;
+			m_bNotices = bNotices ;
+			m_bErrors = bErrors ;
+		}
+
+		boolean allows(boolean bErrorMail)
+		{
+			return bErrorMail ? m_bErrors : m_bNotices ;
+		}
+
+		String getOptionValue()
+		{
+			return m_sOptionValue ;
+		}
+
+		/**
+		 * Returns the mode for the text given after -mail, or null when the text is null or
+		 * unknown.
+		 */
+		static AdminMailMode fromOptionValue(String sOptionValue)
+		{
+			for (AdminMailMode aMode : values())
+			{
+				if (aMode.m_sOptionValue.equals(sOptionValue)) return aMode ;
+			}
+			return null ;
+		}
+
+		/**
+		 * Lists the accepted texts for messages, separated by commas.
+		 */
+		static String getOptionValues()
+		{
+			StringBuilder sValues = new StringBuilder() ;
+			for (AdminMailMode aMode : values())
+			{
+				if (sValues.length() > 0) sValues.append(", ") ;
+				sValues.append(aMode.m_sOptionValue) ;
+			}
+			return sValues.toString() ;
+		}
+	}
+
+	/**
+	 * Command-line arguments kept for basicLogging(), readAdminMailMode() and getOptValue(); they
+	 * must be set before basicLogging() runs.
 	 */
 	private String[] m_vArgs = null;
+
+	/**
+	 * Mode chosen with -mail. The constructor sets it before any other thread is started.
+	 */
+	private AdminMailMode m_aAdminMailMode = AdminMailMode.ALL ;
 
 	private TaskManager        m_aTaskManager = null;
 	/**
@@ -224,8 +293,9 @@
 
 	/**
 	 * Builds and starts every component in dependency order. When a step fails, the inner catch
-	 * stops the parts built so far and rethrows. The outer catch then mails the admin and tries to
-	 * stop every component again, each on its own. Exceptions thrown inside the try reach that
+	 * stops the parts built so far and rethrows. The outer catch then mails the admin, unless
+	 * -mail none was given, and tries to stop every component again, each on its own. A missing -d
+	 * or an invalid -mail value ends the start early. Exceptions thrown inside the try reach that
 	 * outer catch and are not passed on to the caller.
 	 */
 	public IDMConnector(String[] args) throws IOException
@@ -245,6 +315,19 @@
 			// Without -d the object is left with all components null, and nothing else is started.
 			return ;
 		}
+
+		AdminMailMode aMailMode = readAdminMailMode() ;
+		if (aMailMode == null)
+		{
+			String sMessage = "Invalid value for Parameter -mail, expected one of: " + AdminMailMode.getOptionValues() ;
+			Logger.getLogger(IDMConnector.class).fatal(sMessage);
+			System.out.println(sMessage);
+			// Handled like a missing -d: nothing is started and no mail is sent.
+			return ;
+		}
+		// Must be set before the try block, because shutdown() can be called from other threads
+		// as soon as the components below are running.
+		m_aAdminMailMode = aMailMode ;
 
 		try
 		{
@@ -382,7 +465,7 @@
 			// receives both.
 			m_aTaskManager.init(m_aWriterServer, m_aReaderServer) ;
 	
-			Mail.getInstance().sendAdminMail("IDM initialised", "IDM Connector initialised\n"+new Date()) ;
+			sendAdminMail(false, "IDM initialised", "IDM Connector initialised\n"+new Date()) ;
 
 			m_aTaskManager.writeMessageLog(new MessageLogTask(KeyIdentifier.SystemOperations.INIT, "IDMConnector initialised", KeyIdentifier.LoggingLevel.INFO)) ;
 
@@ -395,7 +478,7 @@
 
 			Logger.getLogger(IDMConnector.class).info("IDMConnector initialised");
 			Logger.getLogger(IDMConnector.class).info("----------------------------");
-		}catch (Throwable t) {try {Mail.getInstance().sendAdminMail("IDM", "Error initialising the IDM") ;}catch (Throwable r) {}
+		}catch (Throwable t) {try {sendAdminMail(true, "IDM", "Error initialising the IDM") ;}catch (Throwable r) {}
 			Logger.getLogger(IDMConnector.class).error("Error initialsing the IDM",t) ;
 			System.out.println("Error initialising the IDM") ;
 			try {m_aShutdownThread.shutdown() ;} catch (Throwable r) {}
@@ -470,7 +553,7 @@
 	{
 		Logger.getLogger(IDMConnector.class).info("Trying shutting down IDM");
 
-		try {Mail.getInstance().sendAdminMail("IDM shut down", "IDM Connector shut down\n"+new Date()) ;} catch (Throwable t) {}
+		try {sendAdminMail(false, "IDM shut down", "IDM Connector shut down\n"+new Date()) ;} catch (Throwable t) {}
 
 		try {m_aShutdownHookThread.disable() ;} catch (Throwable t) {}
 		Logger.getLogger(IDMConnector.class).info("ShutdownHook disabled");
@@ -509,6 +592,38 @@
 	}
 
 	/**
+	 * Reads the -mail option. It returns ALL when the option is absent and null when its value is
+	 * missing or unknown. The flag is searched separately, because getOptValue() returns null for
+	 * an absent option as well as for one without a value.
+	 */
+	private AdminMailMode readAdminMailMode()
+	{
+		for (int i=0;i<m_vArgs.length;i++)
+		{
+			if ("-mail".equals(m_vArgs[i]))
+			{
+				return AdminMailMode.fromOptionValue(getOptValue("-mail", m_vArgs)) ;
+			}
+		}
+		return AdminMailMode.ALL ;
+	}
+
+	/**
+	 * Mails the admin if the chosen mode allows it and otherwise only logs that the mail was left
+	 * out. bErrorMail is true for the report of a failed start and false for the start and stop
+	 * notices. Errors while sending are passed on, so each caller decides what they mean.
+	 */
+	private void sendAdminMail(boolean bErrorMail, String sSubject, String sText) throws Exception
+	{
+		if (!m_aAdminMailMode.allows(bErrorMail))
+		{
+			Logger.getLogger(IDMConnector.class).info("Admin mail not sent (-mail " + m_aAdminMailMode.getOptionValue() + "): " + sSubject);
+			return ;
+		}
+		Mail.getInstance().sendAdminMail(sSubject, sText) ;
+	}
+
+	/**
 	 * Returns the argument after the first match. Example: {"-d","x","-p","9000"} with "-p" gives
 	 * "9000". It returns null when the option is absent or is the last argument, since the
 	 * out-of-range index is caught.
